When the party passes the discernment check and spots the poisoned fish, the event plays as a straight line of dialogue and then ends. Sir Jon warns them to be watchful, but the player never gets to act on that warning. The closing text even hints that someone shuffled around the camp that night. The successful branch should give the player a real decision: keep watch as now, or lie in wait and confront Otek and his son when they return. That outcome should be remembered so later fisherman events can react to it.

The event splits on a discernment check in menu0. On a failure the party eats the fish and gets a long, eventful night. They are robbed in menu18, an alchemy check in menu23 decides whether Jysel cures them, and menu38 offers a reply choice with karma attached. On a success the party notices the poison in menu1. After that nothing but Continue taps remain. Food drops by 6 in menu5 and morale rises by 0.20 in menu8. Menu9 describes an uneasy night with "noises shuffling briefly in the night", adds the "Poisonous Fishermen" journal entry and calls RT.continueAdventure.

The writing already sets up a confrontation that never happens. In menu7 Sir Jon says "I suggest we be extra watchful tonight". The failing branch shows that Otek and his son come back with a knife to loot a camp they expect to be helpless. On the passing branch the same two men are implied to come back, and the player can only sleep through it. Rewarding good discernment with one food loss and a small morale bump is thin next to the failing branch. It also leaves no record that anything happened. No global flag is set on the passing branch at all, while fe_fisherman_poisoned is set on the failing one.

I want one decision point after the shared lines in menu8. The first option keeps today's ending exactly. Its text, "You have an uneasy supper and take turns with the watch", already reads as an answer to "how do you spend the night?". The second option starts a short ambush scene. Menu10 is an unused number and sits right after menu9, so I use it for the choice. The handler in menu8 stops building menu9 and builds menu10 instead, and menu10's first option builds menu9. A player who picks the watch sees the same text and the same journal entry as today, with exactly one extra tap.

The ambush needs new numbers, and the free ones start at menu43. Menu43 narrates the party lying in bedrolls with weapons hidden until Otek and his son creep up with knives. Menu44 gives Sir Jon the taunt, since he was the one who urged watchfulness. Menu45 gives the father a pleading line using a fresh NPCS.fe_fisherman_feylanor_man(0), as menu16 and menu21 do. Menu46 asks what to do with them. Menu47 is Elric letting them go, and menu48 has the party take their purses. Both lead to menu49, which ends the event. This keeps the file's structure: a new TextMenu built inside each handler, path, id and fullID set by hand with the same prefix, displayTime from the clock and delayTime zero.

I considered putting a second skill check on the ambush, such as another passDiscernment(40) to see whether the party stays awake. The branch has already been earned by passing discernment once in menu0. A second roll at the same skill would mostly punish the player for choosing the more active option. The failing branch uses a different skill, alchemy, for its second split. Reusing discernment here would feel arbitrary, and the only other skill check in use in this event is alchemy. So the ambush always succeeds, and the meaningful decision is the moral one in menu46. That mirrors how menu38 works on the failing side.

For the consequences I copy the weights the file already uses for a moral choice. Letting the fishermen go calls karmaChanged(1). Taking their purses calls karmaChanged(-1) and addGold(45). addGold is already called in menu18 with a negative amount, so a positive amount is the same call in the other direction. 45 is far below the 179 gold the fishermen steal on the failing branch, which feels right for what two poor fishermen carry on them. Menu49 adds moraleChanged(0.20f), because the party ends the night rested and vindicated. It then adds a journal entry and calls RT.continueAdventure in the same order as menu9 and menu34: the entry first, then control leaves the event.

The journal title in menu49 stays "Poisonous Fishermen", the title of the passing branch. The description changes to say Otek crept back and the party was waiting for him. The failing branch's title "Poisonous Fish" is untouched. That keeps the journal grouped by whether the party ate the fish, while the text tells the two passing endings apart.

For the memory of the outcome, menu49 sets a new global boolean, fe_fisherman_ambushed, through RT.setBooleanVariable. That is the same mechanism the failing branch uses for fe_fisherman_poisoned, and this class's own eventStatsConditional reads fe_fisherman_01_feylanor_bought_fish the same way. I set it only in menu49, so it is true only when the ambush actually happened. The watch ending sets nothing, as today. fe_fisherman_poisoned is still set only in menu11, so the comment there stays correct. No existing variable, journal title or menu id changes meaning, so saved games keep working.

Several comments become false and need mending. The file header says the event ends only in menu9 or menu34, and it describes the success branch as just finding the poison and losing food. Both now need menu49 and the night-time choice. The class javadoc's note that menu numbers are not play order gains the fact that menu10 follows menu8. The requiredCharacters comment lists where Sir Jon is looked up by name, and menu44 joins that list. The menu1 comment says the passing branch runs through 9 in a straight line. It now runs straight through 8 and then branches at menu10. Menu8's comment calls its morale change the only morale gain in the event with a net +0.20. That is no longer true once menu49 adds another 0.20. Menu38's comment calls it the only player choice in the event, and now menu10 and menu46 are choices too. Menu9's comment contrasts its journal title with menu34. I extend it to say that menu49 shares the same title.

Here is an example under the current lines: pass the discernment check and tap through. Food changes by -6 and morale by +0.20, and the "Poisonous Fishermen" entry is added in menu9. No flag is set. Under the new lines, picking "Take turns with the watch" gives exactly the same totals through the same menu9. Picking "Feign sleep and lie in wait" and then "Let them go" gives food -6, morale +0.40, karma +1 and the flag set to true. The journal entry carries the ambush description. Picking "Take their purses" instead gives food -6, gold +45, morale +0.40, karma -1 and the flag set to true.

The failing branch is completely untouched. Menu2 onward, the robbery amounts in menu18, the alchemy split in menu23, the rejoin at menu32 and the ending in menu34 all build the same menus in the same order. getEventStats keeps its conditions. The comment about required characters changes, but the string "Jysel,Sir Jon" does not. Sir Jon is already required, so the new lookup in menu44 cannot find a missing character.

A test should drive getMenu0 with passDiscernment forced true and follow the options. It should check that menu8 now yields a menu with id "menu10" and two options in the order watch, then lie in wait. The first option should reach "menu9", and finishing there should leave food at -6 and morale at +0.20. Following the second option should reach menu46 with two options. Each one should apply its karma change, and the gold change only on the purse option. Both should converge on "menu49", and finishing there should set fe_fisherman_ambushed to true. A further check should confirm that the flag stays false on the watch ending and on every failing-branch path. It should also confirm that each new fullID matches "event_fe_fisherman_02_feylanor_" followed by its id.

@@ -3,11 +3,12 @@
  * conditions hold and the global flag fe_fisherman_01_feylanor_bought_fish is true. getMenu0 is
  * the entry point, and each option handler builds the next menu on demand and passes it to
  * Menus.addAndClearActiveMenu, so every party change happens only when the player taps through. A
- * discernment check in menu0 splits the story: on success the party finds the fish poisoned and
- * loses a little food, and on failure they eat it, are robbed, and an alchemy check then chooses
- * between Jysel's cure and a worse morning that ends in a reply choice. Both failure sub-branches
- * rejoin at menu32, and the event ends only in menu9 or menu34, each of which adds a journal entry
- * and calls RT.continueAdventure.
+ * discernment check in menu0 splits the story: on success the party finds the fish poisoned, loses
+ * a little food and then chooses between keeping watch and lying in wait for the fishermen, and on
+ * failure they eat it, are robbed, and an alchemy check then chooses between Jysel's cure and a
+ * worse morning that ends in a reply choice. Both failure sub-branches rejoin at menu32, and the
+ * event ends only in menu9, menu34 or menu49, each of which adds a journal entry and calls
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -27,7 +28,8 @@
 /**
  * The only field of its own is serialVersionUID, so the menus share no state except the inherited
  * path field and the global game state reached through RT. Menu numbers are labels, not play
- * order: menu17 is reached from menu2 and leads back to menu11.
+ * order: menu17 is reached from menu2 and leads back to menu11, and menu10 is reached from menu8
+ * rather than from menu9.
  */
 public class fe_fisherman_02_feylanor extends Event {
 	private static final long serialVersionUID = 1L;
@@ -61,8 +63,8 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "com.daltevo.ringstrail.event.fe.fe_fisherman_01_feylanor";
 		// requiredCharacters is one comma-separated string, and both names reappear in
-		// getCharacter calls below (Sir Jon in menu7, menu17 and menu32, Jysel in menu26 and
-		// menu37), so renaming a character means changing both places.
+		// getCharacter calls below (Sir Jon in menu7, menu17, menu32 and menu44, Jysel in menu26
+		// and menu37), so renaming a character means changing both places.
 		eventStats.requiredCharacters = "Jysel,Sir Jon";
 		
 		// Reward Details
@@ -123,8 +125,9 @@
 	}
 	
 	public TextMenu getMenu1(){
-		// This starts the passing branch, which runs menu1, 3, 4, 5, 6, 7, 8 and 9 in a straight
-		// line with no further checks.
+		// This starts the passing branch, which runs menu1, 3, 4, 5, 6, 7 and 8 in a straight line
+		// with no further skill checks; menu10 then lets the player keep watch, ending in menu9, or
+		// lie in wait, running menu43 to menu49.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -256,10 +259,11 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// This is the only morale gain in the event, and it is applied before menu9 is
-				// built, so the passing branch ends with a net morale change of +0.20.
+				// Morale rises by 0.20 before menu10 is built. The watch ending in menu9 adds no
+				// more, while the ambush ending in menu49 adds another 0.20, so the passing branch
+				// ends with a net morale change of +0.20 or +0.40.
 				RT.heroes.moraleChanged(0.20f);
-				Menus.addAndClearActiveMenu(getMenu9());
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		return textMenu;
@@ -277,9 +281,32 @@
 			public void executeTouchEvent(Object object){
 				// The journal entry is added before RT.continueAdventure, so it is recorded before
 				// control leaves the event; its title differs from the entry added at the end of
-				// the failing branch in menu34.
+				// the failing branch in menu34 and matches the ambush ending in menu49.
 				RT.heroes.addJournalEntry(new JournalEntry("Poisonous Fishermen", "", "Otek the fisherman tried to poison you and your party. Perhaps you might come across the treacherous pair one day."));
 				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10(){
+		// The passing branch offers its choice here: keeping watch ends the event in menu9, while
+		// lying in wait leads to the ambush in menu43 to menu49.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu10";
+		textMenu.description = "Whoever poisoned the fish may well come looking for the results. How do you spend the night?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Take turns with the watch", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Feign sleep and lie in wait", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu43());
 			}
 		}));
 		return textMenu;
@@ -765,8 +792,9 @@
 		textMenu.description = "How do you respond?";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// This is the only player choice in the event: two options, added in the order Assure then
-		// Berate, each leading to its own karma change.
+		// This is the only player choice on the failing branch; like menu10 and menu46 on the
+		// passing branch, it has two options, added in the order Assure then Berate, each leading
+		// to its own karma change.
 		textMenu.textMenuOptions.add(new TextMenuOption("Assure her", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu39());
@@ -855,4 +883,132 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu43(){
+		// The ambush path starts here, reached only from the second option of menu10.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu43";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu43";
+		textMenu.description = "You bank the fire low and lie down in your bedrolls, weapons hidden beneath the blankets. Hours pass before soft footsteps approach the campfire. It is Otek and his son, knives in hand.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu44());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu44(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu44";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu44";
+		textMenu.description = "\"Expecting your fish to have done its work, fisherman?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu45());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu45(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.fe_fisherman_feylanor_man(0));
+		textMenu.path = path;
+		textMenu.id = "menu45";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu45";
+		textMenu.description = "\"Mercy, my lords! Only a jest, yes? No harm done!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu46());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu46(){
+		// The ambush choice: letting the pair go raises karma, taking their purses gains gold and
+		// lowers karma, and both lead to the ending in menu49.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu46";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu46";
+		textMenu.description = "The pair drop their knives and back away from your blades. What do you do?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Let them go", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu47());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take their purses", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu48());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu47(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu47";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu47";
+		textMenu.description = "\"Go, and never cross our path again.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu49());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu48(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu48";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu48";
+		textMenu.description = "You strip the pair of their purses before sending them stumbling off into the dark.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.heroes.addGold(45);
+				RT.heroes.karmaChanged(-1);
+				Menus.addAndClearActiveMenu(getMenu49());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu49(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu49";
+		textMenu.fullID = "event_fe_fisherman_02_feylanor_menu49";
+		textMenu.description = "The fishermen vanish into the night. Nobody troubles your camp again, and you rest easier knowing the treacherous pair have been caught out.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The global flag fe_fisherman_ambushed is set only here, so later events can tell
+				// that the party confronted the fishermen; the watch ending in menu9 sets nothing.
+				RT.setBooleanVariable("fe_fisherman_ambushed", true);
+				RT.heroes.moraleChanged(0.20f);
+				RT.heroes.addJournalEntry(new JournalEntry("Poisonous Fishermen", "", "Otek the fisherman tried to poison you and your party, then crept back with his son to rob you in the night. You were waiting for them."));
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
